The time-mode tests follow the countdown and its warning sound through one game only. The replay path is barely checked: after Replay the test looks at the score and the remaining-time value, but not the timer text the player sees. It never checks whether the warning is silent again, or whether it loops again over the replayed game's last ten seconds and stops at its end. A replay that left the warning running, or the timer showing the previous game's reading, would pass unnoticed. The tests should pin down that a replayed time-mode game restarts its countdown and warning exactly as a fresh one does.

The first test plays a single 12-second stage once. It looks up the limited-time sound through play.game.activity.mResource.getSoundByKey. It checks the timer text at 12 and 11 and that the warning is quiet at 11. At 10 it checks that the warning is playing and looping, and at time up that remainTime is -1 and the sound has stopped. At 10 seconds left it reads only the remainTime field, and the timer text is not compared there, even though a tick at exactly that boundary is where the warning begins.

The second test is the only one that taps BUTTON_REPLAY. After the tap it asserts a score of 0 and a remainTime of 8, then calls play.ok() and lets the game run out. It never reads remainTimeText after the replay, so the field and the text on screen could disagree without failing anything. It also never touches the warning sound. Its stage starts at 8 seconds, which is already under the ten-second threshold, so it cannot say anything about when the warning should start in a replayed game.

The gap is the state that has to be reset between games. Game over stops the warning, and replay reloads the time. A replay can get that wrong in ways that show up only in a second game of a stage long enough to cross the threshold. The warning could stay on from the first game, start at once, or never loop again. The timer could show -1 or a stale number. None of this is covered today.

I want a new test that mirrors the first one across a replay. It uses the same 12-second stage, Play.stage(100000, 12, 7, 1, 16, 1), and lets the first game time out. It confirms the warning is quiet and taps Replay. It checks that remainTime is 12, that the timer text parses to 12 and that the warning is still silent. Then play.ok() starts the game, as the second test does after its replay. The same 1.1-second waits take it to 11 seconds (still silent) and to 10 seconds (playing and looping, timer text reading 10). It finishes at the game-over dialog with remainTime -1 and the sound stopped, and returns to the mode select through BUTTON_MENU and Play.untilModeSelect, as the second test ends.

The first game here is not checked tick by tick; the first test already does that. It only has to reach the dialog. From 12 down to -1 is thirteen one-second ticks, so I allow 14 seconds. That is the first test's 1.1 + 1.1 + 12 rounded down a little, and still above the thirteen seconds the countdown needs. The second game keeps the tight 1.1-second waits, so a replay that ticks late or skips a second fails the same way a fresh game would.

The sound lookup will then appear twice, so I move it into a small private static helper, warningSound(Play). Both the first test and the new one call it, which keeps the long resource chain in one place. I name it warningSound rather than warning, so it does not read like the local variable called warning in each test.

I also sharpen the existing tests a little. In the first test, at 10 seconds left, I compare the timer text with 10, as is already done at 12 and 11. That way the boundary where the warning starts is checked on screen as well as in the field. In the second test, after Replay, I compare remainTimeText with 8 next to the existing remainTime check. For an 8-second stage the field reads 8 after the tap today, and the text should read "8" too, not the -1 or 0 left from the game that just ended. I fetch the text through play.<ChangeableText>get rather than reusing an earlier reference, in case the scene rebuilds it on replay.

In the new test I look the timer text up again after the replay for the same reason. For the warning I keep the Sound instance from before the first game, because getSoundByKey hands out the resource's sound, and the resource probably outlives the scene. If the replay silently swapped sounds, the new test would still show whether the one actually looked up by key is playing.

Take the 12-second stage as an example. Today, after one timed-out game and a replay, nothing checks the state at all. With the new test the expectations are: right after the tap, remainTime 12, text "12", warning off. At 11 left the warning is off, and at 10 left it is playing and looping with text "10". At the dialog, remainTime is -1 and the warning is off. For the 8-second stage in the second test, the new line expects the text "8" after the replay, matching the remainTime of 8 already asserted. No existing assertion is loosened or dropped, and the table swap with its @After restore covers the new test without any change.

@@ -36,12 +36,17 @@
 		PortConst.LEVEL_INFO = mTable;
 	}
 
+	/** The sound that time mode loops over the last ten seconds of a game. */
+	private static Sound warningSound(Play play) {
+		return play.game.activity.mResource.getSoundByKey(Resource.SOUNDTURE.SOUND_LIMITED_TIME.mKey);
+	}
+
 	@Test
 	public void countdownWarnsFromTenSecondsThenEndsTheGame() throws Exception {
 		// A single stage whose countdown starts at 12 s, as the timer text checks next.
 		PortConst.LEVEL_INFO = new int[][] { Play.stage(100000, 12, 7, 1, 16, 1) };
 		Play play = Play.play(1);
-		Sound warning = play.game.activity.mResource.getSoundByKey(Resource.SOUNDTURE.SOUND_LIMITED_TIME.mKey);
+		Sound warning = warningSound(play);
 		ChangeableText timer = play.get("remainTimeText");
 		assertEquals(12, Integer.parseInt(timer.getText()));
 		// Each wait allows 1.1 s, just over one second, so a late tick fails the test.
@@ -49,6 +54,7 @@
 		assertEquals(11, Integer.parseInt(timer.getText()));
 		assertFalse(warning.isPlaying());
 		play.game.until("10 s left", () -> play.<Integer>get("remainTime") == 10, 1.1f);
+		assertEquals(10, Integer.parseInt(timer.getText()));
 		// The warning starts looping at 10 s left. At time up the remaining time reads -1 and the
 		// sound has stopped.
 		assertTrue(warning.isPlaying() && warning.isLooping());
@@ -72,6 +78,8 @@
 		play.game.tap(play.button(play.scene.getChildScene(), CommonResource.TEXTURE.BUTTON_REPLAY));
 		assertEquals(0, play.score());
 		assertEquals(8, (int) play.<Integer>get("remainTime"));
+		// The timer text is reset with the time, not left at the last game's reading.
+		assertEquals(8, Integer.parseInt(play.<ChangeableText>get("remainTimeText").getText()));
 		play.ok();
 		play.game.until("time up again", () -> play.scene.getChildScene() instanceof GameOverDialog, 10);
 		// The second game is not steered, so its dialog must still show the first game's score as
@@ -80,4 +88,33 @@
 		play.game.tap(play.button(play.scene.getChildScene(), CommonResource.TEXTURE.BUTTON_MENU));
 		Play.untilModeSelect(play.game);
 	}
+
+	@Test
+	public void replayRestartsTheCountdownAndItsWarning() throws Exception {
+		// The same 12 s stage as the first test, played to time up and then replayed.
+		PortConst.LEVEL_INFO = new int[][] { Play.stage(100000, 12, 7, 1, 16, 1) };
+		Play play = Play.play(1);
+		Sound warning = warningSound(play);
+		play.game.until("time up", () -> play.scene.getChildScene() instanceof GameOverDialog, 14);
+		assertFalse(warning.isPlaying());
+		play.game.tap(play.button(play.scene.getChildScene(), CommonResource.TEXTURE.BUTTON_REPLAY));
+		// The replayed game starts from the stage's full time, and the warning stays silent.
+		assertEquals(12, (int) play.<Integer>get("remainTime"));
+		ChangeableText timer = play.get("remainTimeText");
+		assertEquals(12, Integer.parseInt(timer.getText()));
+		assertFalse(warning.isPlaying());
+		play.ok();
+		// The replay ticks like a fresh game: one second per wait, warning from 10 s left.
+		play.game.until("11 s left again", () -> play.<Integer>get("remainTime") == 11, 1.1f);
+		assertEquals(11, Integer.parseInt(timer.getText()));
+		assertFalse(warning.isPlaying());
+		play.game.until("10 s left again", () -> play.<Integer>get("remainTime") == 10, 1.1f);
+		assertEquals(10, Integer.parseInt(timer.getText()));
+		assertTrue(warning.isPlaying() && warning.isLooping());
+		play.game.until("time up again", () -> play.scene.getChildScene() instanceof GameOverDialog, 12);
+		assertEquals(-1, (int) play.<Integer>get("remainTime"));
+		assertFalse(warning.isPlaying());
+		play.game.tap(play.button(play.scene.getChildScene(), CommonResource.TEXTURE.BUTTON_MENU));
+		Play.untilModeSelect(play.game);
+	}
 }
